The filter data for the product points report holds its five store slots and five market levels as ten unrelated values, so the position exists only in the accessor name. Report code that has to go over all the stores or all the levels must spell out each one, and it is easy to skip a slot or pair the wrong two. Let the report read and set a store slot by its position and a market level by its number. All existing accessors, their defaults and the special negative codes must keep working exactly as today.

The natural first question for a report class is whether something here is slow. In this part of the code, nothing is. Each accessor is a single field read or a single assignment, and no loop, allocation or lookup could be made cheaper. Any real cost of the report is probably in its query and in writing the output. I would rather not present a change to these accessors as a speed gain, so I look at what the present shape makes hard for the code that uses them.

What it makes hard is treating the stores as a group, and the same goes for the market levels. The five stores are `lojaA` to `lojaE` and the five levels are `mercadologico1` to `mercadologico5`. All ten are separate `int` fields, each with its own getter and setter. The letter or digit in the name carries the position, and nothing else does. A loop cannot build a method name, so any work that applies to all five has to be written five times.

The comments on the fields show that group work is exactly what the data is for. The store comment says that -1 means no store in the PDF header, that only positive codes are filled columns, and that `verificaLojas` overwrites repeated slots with -6 to -10. The level comment says that -1 adds no condition to the query. Each of these is one rule applied to five values, yet the class only offers five separate names to apply it to.

The report is a subclass of this data class and does write those rules out by hand. It compares store E with A, B, C and D in one condition, sets replacement codes through the individual setters, and names the points column of store B with the suffix 02. That suffix tells me that the report already thinks of the stores as numbered from one.

So I keep the values by position: one array of five stores and one array of five levels. The named accessors stay and each reads or writes a fixed index. Beside them I add a positional getter and setter for the stores and another pair for the levels. They are called `getLojaNaPosicao`, `setLojaNaPosicao`, `getMercadologicoNoNivel` and `setMercadologicoNoNivel`. Two constants, `QTD_LOJAS` and `QTD_NIVEIS`, give the upper bounds, so that a loop does not need its own literal 5.

The obvious alternative is to leave the ten fields alone and put a `switch` on the position inside each new method. That would work, but it needs four switches of five cases each, and they would be one more place where a letter and a number can be paired wrongly. With arrays, the pairing is written once per accessor and the positional methods are a single expression. Another option is to hand out the arrays themselves. I reject that because a caller could then keep a reference and change a slot without going through a setter, or would need a copy on every read.

Positions start at one in both groups. For the levels there is hardly a choice, since the existing names run from 1 to 5 and a level 0 would read as a mistake. For the stores I could start at zero, but then the two pairs of methods would follow different conventions, and the position of store B would no longer match the number in its column suffix. The arrays are indexed from zero internally, so the positional methods subtract one, and the comments on the arrays say which index belongs to which slot.

A concrete case shows that the old route is unchanged. With `setLojaB(12)`, the present code stores 12 in the field `lojaB`, and `getLojaB()` returns 12. Afterwards the same call stores 12 at index 1 of `lojas`, `getLojaB()` reads index 1 and returns 12, and `getLojaNaPosicao(2)` returns 12 as well. Today there is no way to ask for slot 2 except by knowing that it is called B.

The replacement codes behave the same way. Today `setLojaD(-9)` leaves -9 in `lojaD`. Afterwards it leaves -9 at index 3, and both `getLojaD()` and `getLojaNaPosicao(4)` give -9. The setters neither check nor translate values now, and they must not start doing so, because the negative codes carry meaning for the report. The positional setters therefore store whatever they are given, just as the named ones do.

Defaults need a moment of care. An `int` field that nobody sets is 0, and so is each element of a new `int` array, so a fresh object still answers 0 from `getLojaC()` or `getMercadologico4()`. It does not answer -1, although -1 is the value that means no store or no condition. It would be tempting to fill the arrays with -1 at this point, but that would change what a report does when a filter is left unset, and nobody is asking for that here.

A position outside the range is a new situation, because the named accessors cannot express one. Position 0 becomes index -1 and position 6 becomes index 5, and both raise `ArrayIndexOutOfBoundsException` from the array access itself. I think this is the right result: a wrong position is a programming error in the report, and returning -1 would disguise it as an empty slot. The comments on the four methods state it, so I add no separate check.

I make the positional methods and the two constants `protected`. The report that needs them extends this class, so that is enough access, and the public surface for whoever fills the filters stays as it is. The names are deliberately longer than a plain `getLoja` with a parameter, which lowers the chance of meeting a method of the same signature in the PDF base class. The two arrays are `private` and `final`, so they cannot be replaced after construction. One thing still has to be checked: that nothing reaches the old private fields by name through reflection. That is improbable for a report filter with accessors.

The cost is small and worth stating plainly. Each object now carries two small arrays, and each read goes through an array index instead of a direct field. For a handful of filter values on a report object this does not matter, and it is another reason not to describe the change as an optimisation. The gain is that later work on the report can replace its five-fold repetition with one loop. That step belongs to the report itself and can be taken separately, since every call it makes today still compiles and returns the same value.

A test should mostly guard the pairing, because a wrong index is the one mistake this design invites. It should set five different values through the named store setters and read them back both by name and by position 1 to `QTD_LOJAS`, then do the reverse through `setLojaNaPosicao`. Different values matter, since equal ones would hide a swapped index. The same test applies to the levels with `QTD_NIVEIS`. I would also pin down that a new object returns 0 everywhere, that negative codes such as -1 and -9 come back untouched, and that positions 0 and 6 raise the exception.

@@ -2,7 +2,8 @@
  * Holds the filter and ordering parameters that RelProdutosPontos reads when it builds its query,
  * header and outputs, on top of the PDF base report. It has five store slots, five market levels,
  * a product code, a start date, the SQL and display ordering fields and a direction flag, each
- * with a plain getter and setter.
+ * with a plain getter and setter. The store slots and the market levels are kept by position, and
+ * the report can also read and set them that way.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios.prodpontos;
 
@@ -13,24 +14,27 @@
 public class RelProdutosPontosData extends BaseRelPdf {
 
 	/**
+	 * Number of store slots; positions go from 1 (store A) to this value (store E).
+	 */
+	protected final static int QTD_LOJAS 	= 5;
+	/**
+	 * Number of market levels; levels go from 1 to this value.
+	 */
+	protected final static int QTD_NIVEIS 	= 5;
+
+	/**
 	 * RelProdutosPontos treats -1 as no store in the PDF header, and only positive codes as filled
 	 * columns; verificaLojas overwrites repeated slots with -6 to -10.
-	 */
-	private int lojaA;
-	private int lojaB;
-	private int lojaC;
-	private int lojaD;
-	private int lojaE;
+	 * Index 0 is store A and index 4 is store E.
+	 */
+	private final int[] lojas = new int[QTD_LOJAS];
 
 	/**
 	 * A level with the value -1 adds no condition to the query; level 1 also decides the header
 	 * text.
-	 */
-	private int mercadologico1;
-	private int mercadologico2;
-	private int mercadologico3;
-	private int mercadologico4;
-	private int mercadologico5;
+	 * Index 0 is level 1 and index 4 is level 5.
+	 */
+	private final int[] mercadologicos = new int[QTD_NIVEIS];
 
 	/**
 	 * -1 means no product filter; any other value replaces the market-level filters.
@@ -68,83 +72,127 @@
 
 
 	public int getLojaA() {
-		return lojaA;
+		return lojas[0];
 	}
 
 	public void setLojaA(int lojaA) {
-		this.lojaA = lojaA;
+		lojas[0] = lojaA;
 	}
 
 	public int getLojaB() {
-		return lojaB;
+		return lojas[1];
 	}
 
 	public void setLojaB(int lojaB) {
-		this.lojaB = lojaB;
+		lojas[1] = lojaB;
 	}
 
 	public int getLojaC() {
-		return lojaC;
+		return lojas[2];
 	}
 
 	public void setLojaC(int lojaC) {
-		this.lojaC = lojaC;
+		lojas[2] = lojaC;
 	}
 
 	public int getLojaD() {
-		return lojaD;
+		return lojas[3];
 	}
 
 	public void setLojaD(int lojaD) {
-		this.lojaD = lojaD;
+		lojas[3] = lojaD;
 	}
 
 	public int getLojaE() {
-		return lojaE;
+		return lojas[4];
 	}
 
 	public void setLojaE(int lojaE) {
-		this.lojaE = lojaE;
+		lojas[4] = lojaE;
+	}
+
+	/**
+	 * Reads a store slot by position, from 1 (store A) to QTD_LOJAS (store E).
+	 *
+	 * @param posicao position of the slot; any value outside that range raises
+	 *                ArrayIndexOutOfBoundsException
+	 * @return the code held in the slot, special negative codes included
+	 */
+	protected int getLojaNaPosicao(int posicao) {
+		return lojas[posicao - 1];
+	}
+
+	/**
+	 * Sets a store slot by position, with the same range as getLojaNaPosicao. The code is stored as
+	 * given.
+	 *
+	 * @param posicao position of the slot, from 1 to QTD_LOJAS
+	 * @param loja    code to hold in the slot
+	 */
+	protected void setLojaNaPosicao(int posicao, int loja) {
+		lojas[posicao - 1] = loja;
 	}
 
 	public int getMercadologico1() {
-		return mercadologico1;
+		return mercadologicos[0];
 	}
 
 	public void setMercadologico1(int mercadologico1) {
-		this.mercadologico1 = mercadologico1;
+		mercadologicos[0] = mercadologico1;
 	}
 
 	public int getMercadologico2() {
-		return mercadologico2;
+		return mercadologicos[1];
 	}
 
 	public void setMercadologico2(int mercadologico2) {
-		this.mercadologico2 = mercadologico2;
+		mercadologicos[1] = mercadologico2;
 	}
 
 	public int getMercadologico3() {
-		return mercadologico3;
+		return mercadologicos[2];
 	}
 
 	public void setMercadologico3(int mercadologico3) {
-		this.mercadologico3 = mercadologico3;
+		mercadologicos[2] = mercadologico3;
 	}
 
 	public int getMercadologico4() {
-		return mercadologico4;
+		return mercadologicos[3];
 	}
 
 	public void setMercadologico4(int mercadologico4) {
-		this.mercadologico4 = mercadologico4;
+		mercadologicos[3] = mercadologico4;
 	}
 
 	public int getMercadologico5() {
-		return mercadologico5;
+		return mercadologicos[4];
 	}
 
 	public void setMercadologico5(int mercadologico5) {
-		this.mercadologico5 = mercadologico5;
+		mercadologicos[4] = mercadologico5;
+	}
+
+	/**
+	 * Reads a market level by its number, from 1 to QTD_NIVEIS.
+	 *
+	 * @param nivel number of the level; any value outside that range raises
+	 *              ArrayIndexOutOfBoundsException
+	 * @return the code held for the level, -1 included
+	 */
+	protected int getMercadologicoNoNivel(int nivel) {
+		return mercadologicos[nivel - 1];
+	}
+
+	/**
+	 * Sets a market level by its number, with the same range as getMercadologicoNoNivel. The code is
+	 * stored as given.
+	 *
+	 * @param nivel         number of the level, from 1 to QTD_NIVEIS
+	 * @param mercadologico code to hold for the level
+	 */
+	protected void setMercadologicoNoNivel(int nivel, int mercadologico) {
+		mercadologicos[nivel - 1] = mercadologico;
 	}
 
 	public long getCodigoProd() {
